The watermark's JSON save and restore code repeats itself. Every key name is typed out twice, once in buildJSON and once in parseJSON, so renaming or adding a key means keeping both in step by hand. parseJSON also reads the four position values twice and assigns them twice. Simplify this so each key is spelled in one place and each value is read once. The stored JSON format and the return values must stay exactly the same.

buildJSON writes eight keys as string literals: "left_top", "top", "right", "bottom", "sdcardPath", "type", "position" and, only for type 1, "text". parseJSON reads the same eight literals back. Nothing ties the two sets together. A typo in either method, such as "sdcardpath" against "sdcardPath", would still compile, and the mismatch would only show when a saved project fails to restore. The "left_top" key for the left edge is already an odd name, which makes a slip like that more likely.

parseJSON also reads the four edges twice. It first passes json_obj.getDouble("left_top") and the other three to setPosition, which is overridden here to call super.setPosition and store left, top, right and bottom. It then calls getDouble for the same four keys again and assigns the same fields a second time. The second set of reads can never give a different result, so those four lines are pure noise.

I want one private static final String per key, declared next to the fields and used by both methods. That way the writer and the reader cannot drift apart. I'd rather do this than pull the position handling into a shared helper. The two methods go in opposite directions, put versus get, so a helper would have to branch on direction and would hide the simple shape of each method. The constants stay private, so no caller or saved data notices. The stored strings are unchanged, which matters because saved projects on disk already hold these exact keys. In parseJSON I keep the single setPosition call and drop the four reassignments, since the override already does that work.

Behaviour has to stay the same in the error cases too. Take a JSON object without "bottom". Today the fourth getDouble argument throws before setPosition runs, so left, top, right and bottom keep their old values and the method returns 0. With the new lines the same getDouble inside the setPosition argument list throws at the same point, with the same result. Now take a full object with left_top 0.1, top 0.2, right 0.3, bottom 0.4, type 1 and text "abc". Today it ends with getLeft() returning 0.1, getText() returning "abc" and a return value of 1, after eight getDouble calls. Afterwards the values and return value are identical after four calls. The order of the remaining reads is kept: sdcardPath, then type, then position, then text, then the bitmap decode. So when a later key is missing, the same fields are already changed as before.

A round-trip test should pin this down. Set the position, type 1, a text and a path. Call buildJSON. Check the exact key names in the resulting object, including "left_top". Then run parseJSON on it into a fresh instance and compare the getters. A second case should drop a single key and check for a return of 0.

@@ -34,6 +34,15 @@
 
     private int position;
 
+    private static final String KEY_LEFT = "left_top";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_SDCARD_PATH = "sdcardPath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT = "text";
+
     /**
      * Returns 1 on success, and 0 for a null object or a JSON error. The left edge is written
      * under the key "left_top".
@@ -41,15 +50,15 @@
     public int buildJSON(JSONObject json_obj) {
         if (json_obj == null) return 0;
         try {
-            json_obj.put("left_top", left);
-            json_obj.put("top", top);
-            json_obj.put("right", right);
-            json_obj.put("bottom", bottom);
-            json_obj.put("sdcardPath", sdcardPath);
-            json_obj.put("type", type);
-            json_obj.put("position", position);
+            json_obj.put(KEY_LEFT, left);
+            json_obj.put(KEY_TOP, top);
+            json_obj.put(KEY_RIGHT, right);
+            json_obj.put(KEY_BOTTOM, bottom);
+            json_obj.put(KEY_SDCARD_PATH, sdcardPath);
+            json_obj.put(KEY_TYPE, type);
+            json_obj.put(KEY_POSITION, position);
             if(type == 1){
-                json_obj.put("text",text);
+                json_obj.put(KEY_TEXT,text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,17 +85,13 @@
     public int parseJSON(JSONObject json_obj) {
         if (json_obj == null) return 0;
         try {
-            setPosition(json_obj.getDouble("left_top"),json_obj.getDouble("top")
-                    ,json_obj.getDouble("right"),json_obj.getDouble("bottom"));
-            left = json_obj.getDouble("left_top");
-            top = json_obj.getDouble("top");
-            right = json_obj.getDouble("right");
-            bottom = json_obj.getDouble("bottom");
-            sdcardPath = json_obj.getString("sdcardPath");
-            type = json_obj.getInt("type");
-            position = json_obj.getInt("position");
+            setPosition(json_obj.getDouble(KEY_LEFT),json_obj.getDouble(KEY_TOP)
+                    ,json_obj.getDouble(KEY_RIGHT),json_obj.getDouble(KEY_BOTTOM));
+            sdcardPath = json_obj.getString(KEY_SDCARD_PATH);
+            type = json_obj.getInt(KEY_TYPE);
+            position = json_obj.getInt(KEY_POSITION);
             if(type == 1){
-                text = json_obj.getString("text");
+                text = json_obj.getString(KEY_TEXT);
             }
             setBitmap(BitmapFactory.decodeFile(sdcardPath));
         } catch (JSONException e) {
